The folder paths handed out by the file helper are not reliably real folders. When the shared Pictures folder cannot be created, the picture path falls back to a location under the base directory that is never created. When the temp folder cannot be created, a path that does not exist is returned anyway. A plain file sitting where a folder is expected is also treated as a usable folder. Code that saves images, downloads update packages or lists saved pictures then fails later, far from the cause. Every returned path should point to a folder that exists whenever storage allows it.

Three places in the helper ask for a folder, and all three use the same pattern. They check `exists()`, call `mkdirs()` if it is missing, and then decide what to return. `createCacheDir` sets `cacheDir` to the `.cache` child or, if `mkdirs` fails, to `parent`. `getTempDir` returns the `temp` child, or on failure the string `cacheDir + File.separator + "temp"`, which is the same path that just failed to be created. `getPictureDir` tries a `ymlive_pics` folder under the public Pictures directory. On failure it builds `baseDir + File.separator + "ymlive_pics"` and returns it without trying to create it. The comments in those branches admit this openly.

The pattern has two real flaws. First, `exists()` is true for a regular file, so a stray file named `temp` or `.cache` is returned as if it were a directory. Second, a failed `mkdirs()` is taken as final. But `mkdirs` also returns false when the folder appeared between the check and the call, for example when a download and an image save ask for folders at the same moment. The fallback branches then hand out paths that were never made.

Callers feel this directly. Image paths are built as a `File` inside `getPictureDir()`. The update download writes into `getTempDir()`. Some tests call `listFiles` on the picture folder. On a missing folder `listFiles` returns null, and a write into it fails with an I/O error that says nothing about why.

I want one small private static method, `ensureDirectory(File)`, that answers a single question: is this a usable directory once the call returns? It behaves as follows:
- If the path is already a directory, it returns true.
- If something exists there but is not a directory, it returns false, because a file in the way cannot be used and deleting user data is not this helper's job.
- Otherwise it returns `mkdirs() || isDirectory()`, so losing a creation race to another thread still counts as success.

All three callers then express their fallback chain in terms of that method, and no fallback ever returns a path it has not at least tried to create.

I considered keeping the three methods as they are and only adding a `mkdirs()` call to the `getPictureDir` fallback. That fixes the most visible gap but leaves the file-in-the-way case and the race in all three places. It would also add a fourth copy of the same nested `if`. A shared helper removes the duplication and gives every directory the same rules.

In `createCacheDir` I also want to try to create the base directory itself. It usually exists, because `getExternalFilesDir` and `getCacheDir` create their folders. The exception is the lazy path in `getInstance`, which builds on the external storage root, where it is not guaranteed. If `.cache` is usable, `cacheDir` is its absolute path as before. If not, `cacheDir` falls back to the parent, now as an absolute path. The callers of the constructor already pass absolute paths, so for them this is the same string.

For `getTempDir`, if the `temp` child cannot be used, I return `cacheDir` itself. The constructor already tried to create it, and it is either `.cache` or the base directory. The returned string is now a different path on that failure branch, which the task asks for. A caller that joins a file name onto it, like the update download or the test that rebuilds the APK path, still works because it only needs a folder.

For `getPictureDir`, the chain has three steps:
- Try the public `ymlive_pics` folder first, as today.
- Then create `ymlive_pics` under `baseDir` and return it if that works.
- Only if both fail, return `baseDir` itself.

Saved files are named with the `ymlive_pic_` prefix, so even in that last case a prefix filter still finds only the app's pictures. A listing without a filter could also see other files in `baseDir`, but only on a device where no folder could be created at all.

Two examples. Suppose `cacheDir` is `/x/.cache` and a plain file named `temp` sits inside it. Today `temp.exists()` is true and `getTempDir()` returns `/x/.cache/temp`, a file, so writing the APK into it fails. With the new lines `ensureDirectory` returns false for the file, and the method returns `/x/.cache`, which is a directory. Now suppose the public Pictures folder cannot be written and `baseDir` is `/b`. Today `getPictureDir()` returns `/b/ymlive_pics` without creating it, and `listFiles` on it yields null. With the new lines `/b/ymlive_pics` is created and returned. If creating it were impossible, `/b` would be returned instead.

Other things to keep in mind:
- The happy path is unchanged. When the folders can be created or already exist as directories, every method returns the same absolute path as today.
- The constructor signature, `initialize`, `getInstance` and both public getters keep their names and return types.
- The comments in the fallback branches and the class header describe behaviour that changes, so they have to be rewritten to state the new rules.

A test should pin down four cases:
- A regular file placed at the `temp` location makes `getTempDir()` return the cache directory rather than the file.
- When the public folder is unusable, the picture fallback under the base directory actually exists after the call.
- A second call after the folder already exists returns the identical path.
Calling `ensureDirectory` twice on the same fresh path reports true both times, though this does not cover the case where the folder appeared before `mkdirs` ran, since the second call returns at the first `isDirectory` check.

@@ -1,7 +1,9 @@
 /*
  * Resolves and creates the app's working directories on storage. initialize picks a base directory
  * and builds the singleton, whose constructor derives a cache directory from it; getTempDir and
- * getPictureDir then create their subfolders on demand and return path strings. Call initialize
+ * getPictureDir then create their subfolders on demand and return path strings. Each returned path
+ * is a folder that exists whenever storage allows it; when a subfolder cannot be used, a parent
+ * folder is returned instead of a path that was never created. Call initialize
  * before getInstance, otherwise getInstance builds the instance on the external storage root.
  */
 package com.tellebex.common_module.helper;
@@ -48,50 +50,53 @@
 	}
     
     private void createCacheDir(String parent) {
-    	// If mkdirs fails, cacheDir falls back to the base directory itself, so cacheDir is set on
-    	// every path through this method.
-    	File cacheDirFile = new File(parent, ".cache");
-    	if (!cacheDirFile.exists()) {
-    		boolean result = cacheDirFile.mkdirs();
-    		if (!result) {
-    			cacheDir = parent;
-    		} else {
-    			cacheDir = cacheDirFile.getAbsolutePath();
-    		}
+    	// If the .cache folder cannot be used, cacheDir falls back to the base directory itself,
+    	// which is also created here if missing, so cacheDir is set on every path through this method.
+    	File parentFile = new File(parent);
+    	ensureDirectory(parentFile);
+    	File cacheDirFile = new File(parentFile, ".cache");
+    	if (ensureDirectory(cacheDirFile)) {
+    		cacheDir = cacheDirFile.getAbsolutePath();
     	} else {
-    		cacheDir = cacheDirFile.getAbsolutePath();
+    		cacheDir = parentFile.getAbsolutePath();
     	}
     }
 
     public String getTempDir() {
         File temp = new File(cacheDir, "temp");
-        if (!temp.exists()) {
-            boolean result = temp.mkdirs();
-            if (!result) {
-                // If creation fails, the same path is still returned, and it may not exist.
-                return cacheDir + File.separator + "temp";
-            } else {
-                return temp.getAbsolutePath();
-            }
-        } else {
+        if (ensureDirectory(temp)) {
             return temp.getAbsolutePath();
         }
+        // The temp folder cannot be used, so the cache directory itself is returned; it was
+        // created when this helper was built.
+        return cacheDir;
     }
 
     public String getPictureDir() {
         File temp = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "ymlive_pics");
-        if (!temp.exists()) {
-            boolean result = temp.mkdirs();
-            if (!result) {
-                // If creation fails, the path is rebuilt under baseDir instead and is not created
-                // here.
-                return baseDir + File.separator + "ymlive_pics";
-            } else {
-                return temp.getAbsolutePath();
-            }
-        } else {
+        if (ensureDirectory(temp)) {
             return temp.getAbsolutePath();
         }
+        // The shared Pictures folder cannot be used, so the folder is created under baseDir
+        // instead. If that also fails, baseDir itself is returned.
+        File fallback = new File(baseDir, "ymlive_pics");
+        if (ensureDirectory(fallback)) {
+            return fallback.getAbsolutePath();
+        }
+        return baseDir;
+    }
+
+    // Returns true when dir is a directory once this returns. A false result from mkdirs is
+    // rechecked, since another thread may have created the folder in the meantime.
+    private static boolean ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            // A plain file is in the way; it cannot be used as a folder.
+            return false;
+        }
+        return dir.mkdirs() || dir.isDirectory();
     }
 
 }
